While the shipping rates are loading, the browse button and the CSV template link still look active and still pass taps to the handler. A seller can start a file pick or a template download in the middle of a load. While an upload is running and its progress bar is showing, a second tap on browse can start a second pick. The screen should make the picker visibly unavailable while loading, with both controls disabled and dimmed. It should ignore taps on either control while loading or uploading, and restore both controls once loading ends.

Today the loading flag drives exactly one thing. In executeBindings, when the dirty bits match the 0xa mask (the loading bit 0x2 or full invalidation 0x8), mboundView5 is set to VISIBLE or GONE from safeUnbox(loading). Nothing else on the screen reacts to loading. The browse button and the template link get their BindingClickListener instances on full invalidation and then stay fully interactive.

onClick reads mHandler at click time and returns early only when it is null. Otherwise it calls onClickBrowse for source id 1 and onClickDownload for anything else. Neither the loading state nor the upload state is considered, so a tap during a load or an upload goes straight to the handler.

The upload side also matters. The activity shows progressBar1 with View.VISIBLE while the handler is uploading and hides it with View.GONE afterwards. The binding never touches that bar, and that split should stay. The bar's visibility is still the only signal here that an upload is running, so the click path can read it at the moment of the tap without owning it.

I want two layers, because each covers a gap the other leaves.

The first layer is visual and follows the binding's usual pattern. In the same 0xa branch that drives the indicator, a new private helper, applyPickerLock, calls setEnabled on both views and dims them with setAlpha: LOCKED_ALPHA, 0.4f, while loading and UNLOCKED_ALPHA, 1f, otherwise. A disabled view does not turn a touch into a performClick, so once the rebind has run, taps never reach the listener.

The second layer is a click-time check in onClick, and it is needed for two reasons. First, setLoading only sets the 0x2 bit and requests a rebind. Between that call and the next executeBindings the views are still enabled, and a tap in that window would reach the handler. Second, the upload state is not a binding variable at all, so the visual lock cannot follow it. A public isPickerLocked reads mLoading through safeUnbox and checks whether progressBar1 is VISIBLE. onClick returns without calling the handler when either is true. Making the method public lets the screen ask the same question before it starts something on its own, and it costs nothing.

I considered adding a separate "uploading" variable with its own dirty bit, so the upload bar could also be disabled visually. That needs a new variable id for setVariable and notifyPropertyChanged, and the ids this binding uses, 30, 51 and 14, are shared with the rest of the data binding setup. Inventing one here risks colliding with an id that already means something else. It would also make this binding take over progressBar1, which the activity drives directly today. A full invalidation would then reset a bar the activity had just made visible. Reading the bar's visibility keeps the activity's code and its results exactly as they are.

I also considered disabling the views only from onClick, by ignoring clicks without changing how the views look. That leaves the controls looking tappable while nothing happens, which is worse for the seller than a dimmed control. Disabling alone is not enough either, for the window and upload reasons above. So both layers stay.

For readability, the bare 1 and 2 passed to BindingClickListener become SOURCE_BROWSE and SOURCE_DOWNLOAD, used both where the listeners are created and where onClick branches. The values are unchanged, so the routing stays exactly as it is. A sourceId other than SOURCE_BROWSE still goes to onClickDownload, as the comment there says.

Several comments have to follow. The file header and class javadoc now say that loading also locks the picker and that onClick drops clicks while loading or uploading. The dirty flag comment notes that 0x2 covers the indicator and the lock. The constructor comment says the first pass also applies the lock. The comment above the listener attachment now says the listeners read the lock at click time as well as the handler, so toggling loading needs no re-attachment. setLoading gets a short note that onClick reads its field directly, so clicks are dropped even before the rebind disables the browse button and template link.

Edge cases. A null loading value unboxes to false, so setLoading(null) hides the indicator and unlocks the picker, consistent with how the indicator already treats null. On the very first pass the flags are 0x8, so applyPickerLock(false) runs before the listeners are attached. Both views start enabled at full alpha, which is what the layout gives today, so the initial screen looks unchanged. Every later full invalidation resets both views to enabled and alpha 1f unless loading is true. The activity only tints the browse drawable and changes text colour and text on fileSelectedTV. It probably never sets alpha or enabled on these two views, so nothing it does is overwritten.

One thing still to check: the lock assumes progressBar1 is not VISIBLE at rest. The activity hides it with View.GONE and shows it during an upload, which suggests it starts hidden in the layout. If the layout declared it visible, browse and download would stay ignored until the activity first hid it, so the layout attribute needs confirming.

Example one. The handler is set, setLoading(true) is called, and the seller taps browse before the frame's rebind. Today onClick finds a handler and source id 1, so onClickBrowse runs. With the change, isPickerLocked sees safeUnbox(true) as true and onClick returns without calling the handler. After the rebind, the flags include 0x2. mboundView5 becomes VISIBLE, browseButton and downloadCsvTV get setEnabled(false) and alpha 0.4f, and further taps never reach a listener.

Example two. Loading has finished with setLoading(false). The activity has set progressBar1 to VISIBLE for an upload, and the seller taps the template link. Today onClickDownload runs. With the change, the views are enabled, because loading is false and they sit at alpha 1f, so the click reaches onClick with source id 2. isPickerLocked finds progressBar1 VISIBLE and the click is dropped. Once the activity sets the bar back to GONE, the same tap calls onClickDownload as before.

A test should pin down these behaviours. With loading true, a rebind leaves both views disabled at 0.4f alpha and the indicator VISIBLE. With loading false or null, both are enabled at 1f and the indicator is GONE. onClick with either source id calls no handler method while mLoading is true or progressBar1 is VISIBLE, and calls onClickBrowse for 1 and onClickDownload for 2 otherwise. A call with no handler still does nothing. setVariable with 30, 51 and 14 must behave exactly as before, since none of those paths change.

@@ -1,10 +1,11 @@
 /*
  * Drives the shipping rate screen. setHandler, setLoading and setRateData, or setVariable with ids
  * 30, 51 and 14, store a value, set its dirty bit under the lock, notify property listeners and
- * request a rebind. executeBindings then copies and clears the bits. It shows or hides the loading
- * ProgressBar from the loading flag, and on full invalidation it attaches two BindingClickListener
- * instances. Their clicks come back through onClick with source id 1 or 2, which reads the current
- * handler at that moment.
+ * request a rebind. executeBindings then copies and clears the bits. From the loading flag it shows
+ * or hides the loading ProgressBar and locks or unlocks the browse button and template link, and on
+ * full invalidation it attaches two BindingClickListener instances. Their clicks come back through
+ * onClick with source id 1 or 2, which reads the current handler at that moment and drops the click
+ * while the rates load or the upload progress bar is showing.
  */
 package app.seller.databinding;
 
@@ -29,7 +30,9 @@
 /**
  * Binding of layout/activity_seller_shipping_rate: the rate list, the CSV file picker views, the
  * upload progress bar and the loading indicator, with the handler, loading flag and rate data the
- * screen keeps here. Clicks on the browse button (1) and the template link (2) go to the handler.
+ * screen keeps here. Clicks on the browse button (1) and the template link (2) go to the handler,
+ * except while the picker is locked: during loading both views are disabled and dimmed, and a click
+ * that reaches onClick during loading or an upload is ignored.
  */
 public class ActivitySellerShippingRateBinding extends ViewDataBinding implements BindingClickListener.ClickHandler {
 
@@ -45,6 +48,12 @@
         sViewsWithIds.put(R.id.progress_bar1, 4);
         sViewsWithIds.put(R.id.download_csv_tv, 6);
     }
+    // Source ids handed to the click listeners and read back in onClick.
+    private static final int SOURCE_BROWSE = 1;
+    private static final int SOURCE_DOWNLOAD = 2;
+    // Alpha of the browse button and template link while they are locked, and once unlocked.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
     // views
     @NonNull
     private final RelativeLayout mboundView0;
@@ -70,7 +79,7 @@
     // listeners
     private final BindingClickListener browseClickListener;
     private final BindingClickListener downloadClickListener;
-    // dirty flags: 0x1 handler, 0x2 loading, 0x4 rate data, 0x8 everything
+    // dirty flags: 0x1 handler, 0x2 loading (indicator and picker lock), 0x4 rate data, 0x8 everything
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivitySellerShippingRateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -89,13 +98,13 @@
         this.mboundView5 = (ProgressBar) bindings[5];
         this.mboundView5.setTag(null);
         this.downloadCsvTV = (AppCompatTextView) bindings[6];
-        // The numbers 1 and 2 come back to onClick as sourceId; that is how one callback tells the
-        // browse button from the template link.
-        this.browseClickListener = new BindingClickListener(this, 1);
-        this.downloadClickListener = new BindingClickListener(this, 2);
+        // SOURCE_BROWSE (1) and SOURCE_DOWNLOAD (2) come back to onClick as sourceId; that is how
+        // one callback tells the browse button from the template link.
+        this.browseClickListener = new BindingClickListener(this, SOURCE_BROWSE);
+        this.downloadClickListener = new BindingClickListener(this, SOURCE_DOWNLOAD);
         setRootTag(root);
-        // After this call the flags are exactly 0x8, so the first executeBindings both sets the
-        // loading bar's visibility and attaches the two click listeners.
+        // After this call the flags are exactly 0x8, so the first executeBindings sets the loading
+        // bar's visibility, applies the picker lock and attaches the two click listeners.
         invalidateAll();
     }
 
@@ -156,6 +165,8 @@
     }
 
     public void setLoading(@Nullable Boolean loading) {
+        // onClick reads this field directly, so clicks are dropped from here on even before the
+        // rebind disables the browse button and template link.
         this.mLoading = loading;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -198,19 +209,45 @@
             mDirtyFlags = 0;
         }
         Boolean loading = mLoading;
-        // the loading indicator follows the loading flag (0x2) and full invalidation (0x8); the
-        // upload progress bar is the screen's own
+        // safeUnbox turns a null flag into false, so null counts as not loading.
+        boolean loadingValue = ViewDataBinding.safeUnbox(loading);
+        // the loading indicator and the picker lock follow the loading flag (0x2) and full
+        // invalidation (0x8); the upload progress bar is the screen's own
         if ((dirtyFlags & 0xaL) != 0) {
-            // safeUnbox turns a null flag into false, so null hides the indicator: flags of 0x2
-            // with loading null match the 0xa mask and give GONE.
-            this.mboundView5.setVisibility(ViewDataBinding.safeUnbox(loading) ? View.VISIBLE : View.GONE);
-        }
-        // The listeners are attached only on full invalidation. They read mHandler when clicked,
-        // so replacing the handler needs no re-attachment.
+            // Flags of 0x2 with loading null match the 0xa mask, give GONE and unlock the picker.
+            this.mboundView5.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+            applyPickerLock(loadingValue);
+        }
+        // The listeners are attached only on full invalidation. They read mHandler and the lock
+        // when clicked, so replacing the handler or toggling loading needs no re-attachment.
         if ((dirtyFlags & 0x8L) != 0) {
             this.browseButton.setOnClickListener(this.browseClickListener);
             this.downloadCsvTV.setOnClickListener(this.downloadClickListener);
         }
+    }
+
+    /**
+     * Enables or disables the browse button and the template link together and dims them while
+     * they are disabled, so the screen shows that a tap will not do anything yet. A disabled view
+     * does not turn a touch into a click, so its listener is not reached.
+     */
+    private void applyPickerLock(boolean locked) {
+        boolean enabled = !locked;
+        float alpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+        this.browseButton.setEnabled(enabled);
+        this.browseButton.setAlpha(alpha);
+        this.downloadCsvTV.setEnabled(enabled);
+        this.downloadCsvTV.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether a tap on the browse button or the template link is ignored right now: while
+     * the rates load, and while the screen shows its upload progress bar. It reads the current
+     * values, so it is correct even before the pending rebind has disabled the views.
+     */
+    public boolean isPickerLocked() {
+        return ViewDataBinding.safeUnbox(mLoading)
+                || this.progressBar1.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -221,9 +258,15 @@
         if (handler == null) {
             return;
         }
-        // Any sourceId other than 1 goes to onClickDownload; the only other id this binding
-        // creates is 2, for the template link.
-        if (sourceId == 1) {
+        // A tap that lands after setLoading(true) but before the rebind disables the views, or
+        // while an upload is running, is dropped here rather than starting a second pick or
+        // download.
+        if (isPickerLocked()) {
+            return;
+        }
+        // Any sourceId other than SOURCE_BROWSE goes to onClickDownload; the only other id this
+        // binding creates is SOURCE_DOWNLOAD, for the template link.
+        if (sourceId == SOURCE_BROWSE) {
             handler.onClickBrowse();
         } else {
             handler.onClickDownload();
